When persisted jobs are restored at startup, a job whose callback class no longer exists, for instance after an app update renamed it, is still put back on the pending list without a callback. It can never do anything, yet the platform keeps its registration. Such dead jobs should be cancelled with the platform and left out of the restored list. All other jobs should restore as they do today.

In the restore loop, every JobInfo that passes the process filter and is persisted becomes a Job, receives whatever getCallbackFromJob returns, and goes straight into SmartScheduler through putJobStatus. Nothing looks at whether a callback actually came back. A persisted job outlives the app version that registered it, while the callback is known only by a stored class name. Once a release renames or drops that class, the lookup probably yields null, and the job is restored with a null callback on every process start. The platform still holds the record, so it can keep waking the app for work nobody can perform.

Restore is the right moment to deal with this, because it already walks the platform's records and tries to resolve each callback. Cancelling when the platform starts a job would be an alternative, but the dead entry would then sit in the pending list until its constraints happened to be met. I go through removeJob rather than a separate cancellation path, since that is the existing way to drop a job by id.

A null callback alone is too weak a reason to cancel. A job may carry no class name at all, or its class may exist but refuse to be instantiated, and the app may still attach a callback object itself. I therefore cancel only when the callback is unresolved and the named class cannot be found. An empty name counts as not gone. The check loads the class without initialising it, so asking the question runs no static code. Looking it up only after resolution has failed also means a healthy job costs nothing extra.

Take a persisted job with id 7 naming com.example.SyncCallback, which the installed version no longer contains. Under the present lines it is given a null callback, passed to putJobStatus and logged as restored. With the new lines the lookup throws ClassNotFoundException, the helper answers true, job 7 is handed to removeJob, and the loop moves on without calling putJobStatus. A job with id 8 whose class is present but lacks a usable no-argument constructor still arrives with a null callback, exactly as now, and keeps its registration.

The comment on restore says each such Job goes into the pending list, so it has to mention the exception. Removing entries while looping should be safe, because the list from the platform is a snapshot rather than a live view. A test should pin down three persisted jobs: one with a resolvable class is restored, one with a missing class is cancelled and never reaches SmartScheduler, and one with an empty class name is restored untouched. It should also place a healthy job after the dead one, to prove that the loop continues. Adding a job again later under the cancelled id should probably work as a fresh registration.

@@ -124,10 +124,29 @@
     }
 
     /**
+     * Returns true only when the job names a callback class that cannot be found, for example
+     * because an app update renamed or removed it. A job without a class name, or whose class
+     * exists but cannot be instantiated, does not count. The class is not initialized here.
+     */
+    private boolean isCallbackClassGone(@NonNull Job job) {
+        String className = job.getCallbackClassName();
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            Class.forName(className, false, JobSchedulerManager.class.getClassLoader());
+            return false;
+        } catch (ClassNotFoundException e) {
+            return true;
+        }
+    }
+
+    /**
      * Rebuilds pending jobs after the process starts. A JobInfo becomes a Job only if its service
      * belongs to this package (compared case-insensitively), JobProcessFilter accepts it for this
-     * process, and it is persisted. Each such Job gets a resolved callback and goes into
-     * SmartScheduler's pending list. A null or empty pending list is only logged.
+     * process, and it is persisted. A Job whose callback class no longer exists is cancelled with
+     * the platform and skipped. Every other such Job gets its callback, if one resolves, and goes
+     * into SmartScheduler's pending list. A null or empty pending list is only logged.
      */
     @Override
     public void restore() {
@@ -146,7 +165,13 @@
                 LogUtil.d("VCodeJobManager", String.format(Locale.CHINA, "restorePersistedJobs:jobInfo = %d, forThisProcess = %b", new Object[]{Integer.valueOf(jobInfo.getId()), Boolean.valueOf(forThisProcess)}));
                 if (forThisProcess && jobInfo.isPersisted()) {
                     Job job = new Job(jobInfo);
-                    job.setScheduledCallback(getCallbackFromJob(job));
+                    SmartScheduler.JobCallback callback = getCallbackFromJob(job);
+                    if (callback == null && isCallbackClassGone(job)) {
+                        LogUtil.i("VCodeJobManager", String.format(Locale.CHINA, "restorePersistedJobs:job = %d dropped, callback class %s is gone", new Object[]{Integer.valueOf(jobInfo.getId()), job.getCallbackClassName()}));
+                        removeJob(jobInfo.getId());
+                        continue;
+                    }
+                    job.setScheduledCallback(callback);
                     SmartScheduler.getInstance().putJobStatus(job);
                     LogUtil.d("VCodeJobManager", String.format(Locale.CHINA, "restorePersistedJobs:job = %d", new Object[]{Integer.valueOf(job.getJobId())}));
                 }
